Playlist parsing should treat each line as one entry. Today, leftover text on an #EXTINF line can be taken for a media line. With "#EXTINF:4.5 ,ad" the ad chunk points at ",ad" and the real segment loses its duration, while "#EXTINF:-1," can end the list early. A media line containing a space is also cut in two.

Whatever follows the duration on an #EXTINF line should stay part of that line, a duration should be read only from its own line, and a media line should reach the chunk whole, without surrounding white space. Well-formed playlists must parse as they do now.

The parser walks the text with one regular expression, and the trouble lies in how much each alternative of TAG_PATTERN consumes. The tag alternatives that end in .+ or .* run to the end of the line. The #EXTINF alternative and the media alternative do not. The first takes a number and then, optionally, a comma, a title and at least one white-space character. The second takes any run of non-space characters that does not start with '#'. Whatever #EXTINF leaves behind is therefore offered to the media alternative.

Take "#EXTINF:4.5 ,ad" followed by "/a/seg7.ts?k=1". Group 1 captures 4.5, but the optional part needs a comma right there and finds a space, so the match ends. The next match is ",ad" in group 3. It has no "ts?", so extractName logs an error and returns an empty name. The pending 4500 milliseconds still go to a chunk whose dispatchUrl is ",ad". The real segment then arrives with no duration waiting and gets no chunk. With the new pattern the whole first line is one match, and the only chunk has dispatchUrl "/a/seg7.ts?k=1" and duration 4500.

A negative duration fails differently. For "#EXTINF:-1," group 1 is empty, so the duration is cleared, which is right, but "-1," is then read as media. If a named segment came earlier, its empty name breaks the run of lines sharing one name, and everything after it is lost. Under the new pattern "-1," is swallowed with its tag: the duration is still cleared and the run goes on. A final "#EXTINF:4.5,ad" without a line break has the same fault today, because the title part insists on trailing white space; making the title simply run to the end of the line cures that too.

The media alternative has its own version of the problem. "/ads/spot one.ts?k=1" is matched today as "/ads/spot" and then "one.ts?k=1", and neither piece yields a name: the first has no "ts?", the second no slash. After a 4.5 second tag, the chunk gets "/ads/spot". I want group 3 to start and end on a non-space character and allow anything on the line in between, so the name becomes "spot one" and the chunk holds the full line. Trailing blanks and a carriage return stay outside the group, as they do now.

One detail has to change along with this. The white space allowed after "#EXTINF:" is \s*, which crosses line breaks. With an empty tag followed by "2024/ads/seg.ts?k=1", the present pattern reads 2024 as the duration and "/ads/seg.ts?k=1" as the media line. If I only let the tag consume the rest of its line, that would swallow the media line as well. So the gap has to be limited to spaces and tabs. The tag then has no duration, and the media line is kept intact for the name check but yields no chunk.

I considered rejecting suspicious tokens in parse, for instance skipping any group 3 value without a name. That would be wrong, because a media line with an empty name may still produce a chunk today, and plain segments without a query string probably rely on it. Splitting the content into lines first would also work, but it means rewriting the loop when the fault is confined to two alternatives. Keeping the group numbers leaves the loop logic alone.

There is a cost for malformed input: a media address placed on the #EXTINF line itself, after a space, is picked up today and will be treated as part of the tag. That follows from reading one line as one entry, and I think it is the correct reading. A duration with odd text after it, such as "4.5 ,", keeps its leading number.

ADTSSegment passes an empty url and takes the returned list, so nothing changes in how parse is called. Tests should pin the examples above, plus a tag with no comma, CRLF line ends, and an ordinary playlist whose chunks stay the same. The comments that describe the walk and the groups need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns playlist text into ADChunk entries. A regular expression walks the text tag by tag, and
- * each #EXTINF duration is held in milliseconds until the next media line takes it. extractName
+ * Turns playlist text into ADChunk entries. A regular expression walks the text line by line: each
+ * match takes in the rest of its line, so nothing left over from a tag is read as media. Each
+ * #EXTINF duration is held in milliseconds until the next media line takes it. extractName
  * derives a file name from each media line, and only the first run of lines that share one name is
  * kept.
  */
@@ -16,15 +17,25 @@
 public final class M3u8Parser {
 
     /**
-     * Groups: 1 is the #EXTINF duration, 2 its title, 3 any token not starting with '#', and 4 and
-     * 5 the byte-range and date-time values; the last alternative consumes any other tag line, so
-     * its text never reaches group 3. parse reads only groups 1 and 3.
+     * Groups: 1 is the #EXTINF duration, 2 its title, 3 a whole media line without the white space
+     * around it, and 4 and 5 the byte-range and date-time values; the last alternative consumes any
+     * other tag line. parse reads only groups 1 and 3.
+     *
+     * Every alternative runs to the end of its line, so the text of a tag never reaches group 3.
+     * For #EXTINF that covers anything between the number and the comma, as in "#EXTINF:4.5 ,ad",
+     * and a title on a last line that has no line break. Only spaces and tabs may stand before the
+     * number; a line break there would let the tag take its number from the media line below.
      */
-    private static final String TAG_PATTERN = "#EXTINF:\\s*(\\d*(?:\\.\\d+)?)(?:,(.*)\\s+)?|(?!#)(\\S+)|#EXT-X-BYTERANGE:*(.+)|#EXT-X-PROGRAM-DATE-TIME:(.+)|#.*";
+    private static final String TAG_PATTERN = "#EXTINF:[ \\t]*(\\d*(?:\\.\\d+)?)[^,\\r\\n]*(?:,(.*))?"
+            + "|(?!#)(\\S(?:.*\\S)?)"
+            + "|#EXT-X-BYTERANGE:*(.+)"
+            + "|#EXT-X-PROGRAM-DATE-TIME:(.+)"
+            + "|#.*";
 
     /**
-     * Example: a line ending in "/seg7.ts?k=1" gives "seg7". A line with no "ts?", no dot before
-     * it, or no slash before that dot logs an error and returns "".
+     * Example: a line ending in "/seg7.ts?k=1" gives "seg7", and one ending in "/spot one.ts?k=1"
+     * gives "spot one". A line with no "ts?", no dot before it, or no slash before that dot logs an
+     * error and returns "".
      */
     private String extractName(String url) {
         // 取 ts 文件名（最后一个 / 与 . 之间的部分）
@@ -58,8 +69,9 @@
         // checked for its name but produces no chunk.
         int duration = -1;
         while (matcher.find()) {
-            // The duration group can match an empty string, as in "#EXTINF:,", which makes
-            // parseDouble throw, and the pending duration is then cleared.
+            // The duration group is empty when the tag does not start with a number, as in
+            // "#EXTINF:," or "#EXTINF:-1,". parseDouble then throws and the pending duration is
+            // cleared, so the next media line is checked for its name but gets no chunk.
             if (matcher.group(1) != null) {
                 try {
                     // Durations may carry a fractional part such as "4.5"; they are converted
@@ -83,7 +95,8 @@
                 if (duration > 0) {
                     ADTSSegment.ADChunk chunk = new ADTSSegment.ADChunk();
                     // effectiveURL takes the url argument, which ADTSSegment passes as an empty
-                    // string; dispatchUrl keeps the media line as written.
+                    // string; dispatchUrl keeps the whole media line, inner spaces included, but
+                    // not the white space around it.
                     chunk.effectiveURL = url;
                     chunk.dispatchUrl = matcher.group(3);
                     chunk.duration = duration;
